A toggle icon changes its value on release, but nothing tells the owner when that happens. The owning code has to poll every frame, wait for the icon to reach Activado after the wait timer, and then read the value. Owners should be able to register for a notification that fires as soon as a press flips the value, carrying the new value, without changing today's polling behaviour.

Right now a press only changes the value in setPulsado. It starts TiempoEspera, stops TiempoPulsado, sets Status to Pulsado and calls setValor(!Si). Nothing outside the icon hears about it. The only signal an owner gets is the state machine moving on. That takes a 250 ms TiempoEspera and then Activado, which the owner has to poll with isActivado before reading getValor and calling setNormal. The pause icon in the main activity works that way. Any owner that just wants to react to the flip has to copy that whole poll-and-reset routine.

I want an optional callback that runs right after the flip. I will declare a small nested interface with one method that gets the icon and its new value. The icon keeps one listener field, which starts as null, and a setter to assign it. Passing null to the setter clears it. The call goes at the end of setPulsado, after setValor, so getValor and the shown frame already match when the callback runs. I am not notifying from setValor. The owner calls setValor(true) itself during setup, and a notification there would report the owner's own choice back to it as if the user had made it. The javadoc on the interface will say this. Because setPulsado is public, a direct call from code does notify. That is intended, since setPulsado stands for a completed press.

Polling still works the same. setPulsado still enables TiempoEspera, stops TiempoPulsado and sets Pulsado before setValor runs. The callback is only one more statement after that. With no listener set it does nothing, so Activado, isPulsandoSonido and setNormal still behave as before for the main activity. An inactive icon never reaches setPulsado, because the release is gated by isActivo() and isPulsando(). So setDesactivo still blocks notifications, which is the right result. The callback probably runs on the engine's update thread, because touch events come from there. The owner should keep the work short and should not block.

Example: after setValor(true), Si is true and frame Normal (0) is shown. A press moves the icon to Pulsando, and a release while Activo calls setPulsado. Today Si becomes false, frame Pulsado (1) is loaded, and the owner learns of it only once TiempoEspera fires and isActivado returns true. With the change, the same release also calls the listener with (icon, false) right away. A second press and release later, after setNormal, gives (icon, true). If TiempoPulsado fires before the release, the icon drops back to Normal, setPulsado never runs, and no notification is sent.

A test should set a listener that records the calls. It should show one call with the inverted value after a down/up pair while Activo. It should show no call after setValor, after a release while setDesactivo is in effect, and after a press that TiempoPulsado lets expire. The existing check that the icon starts Normal is not affected.

@@ -33,6 +33,15 @@
 
     Tiempo TiempoPulsado;
     Tiempo TiempoEspera;
+
+    /**
+     * Notified from setPulsado, right after a release flips the value and the frame is swapped.
+     * setValor called directly by code does not notify it.
+     */
+    public interface OnCambioListener {
+        void onCambio(IconoOnOff icono, boolean valor);
+    }
+    OnCambioListener Listener=null;
 
     public IconoOnOff(CreadorImagen Grafico, float pX, float pY, boolean hActivo, MainActivity _main) {
         super(Grafico, pX, pY, hActivo,_main);
@@ -85,7 +94,17 @@
     }
 
     public void setNormal() {if (Status!=estado.Normal) {Status=estado.Normal ; Sonido=false;}}
-    public void setPulsado() {TiempoEspera.Enabled(true); TiempoPulsado.Enabled(false); Status=estado.Pulsado; setValor(!Si);}
+    public void setPulsado() {
+        TiempoEspera.Enabled(true);
+        TiempoPulsado.Enabled(false);
+        Status=estado.Pulsado;
+        setValor(!Si);
+        if (Listener!=null) Listener.onCambio(this, Si);
+    }
+    /**
+     * Sets the listener told about each value flip from a press. Null removes it.
+     */
+    public void setOnCambioListener(OnCambioListener listener) {Listener=listener;}
     public void setPulsando() {
         Status=estado.Pulsando;
     }
